Volumes whose MINC "step" is negative along an axis come out mirrored along that axis. The header drops the sign of each step, but the voxels keep the file's storage order. The voxels should always run from the lowest to the highest coordinate on every axis, whatever the file's direction.

The header takes the absolute value of each dimension's "step" attribute, so a file stored with xspace running right to left reports the same voxel size as one stored left to right. The voxel copy in getVolume does not account for that lost sign. It walks the "image" array in storage order, so volume[z][i] is simply element z * planeSize + i. MINC files with a negative step, for example a zspace stored from top to bottom, therefore reach the tracer upside down or mirrored, and nothing in the header tells the caller so.

The fix belongs where the voxels are read. I could keep the signed steps in the header instead, but Header2 is built with plain positive sizes and shared with other formats, and the callers only use the header and the short array. It is simpler to normalise the data so that index 0 on each axis is always the lowest world coordinate. A small helper next to step reads the same attribute and reports whether it is negative. A missing variable or a missing step counts as forward, in line with step's default of 1. getVolume then iterates over z, y and x separately and mirrors the source index on each reversed axis.

Take a row with x_dim 3 whose stored voxels are 10, 20, 30. When the xspace step is -1, that row currently comes out as 10, 20, 30 in columns 0 to 2. After the change it comes out as 30, 20, 10. With a step of +1, or with no step, the source index equals z * planeSize + y * x_dim + x, which is the old i, so those files read exactly as before. The unsigned-byte widening and the getShort path are unchanged, and only the index they read from moves. The javadoc of getVolume has to state the new orientation guarantee.

A test should build or use a small file with a negative step on one axis and check that the first and last voxels along that axis swap places, while the other axes stay put. It should also check that a file with positive steps produces the same array as today.

@@ -55,8 +55,19 @@
   }
 
   /**
-   * The voxels as volume[plane][row * x_dim + column]. Bytes are widened, to 0..255 when they are
-   * unsigned: signtype "unsigned", or no signtype, which MINC takes as unsigned for bytes.
+   * Whether a dimension is stored backwards: its step is negative. No step counts as forwards.
+   */
+  private static boolean reversed(NetcdfFile nc, String dimension) {
+    Variable v = nc.findVariable(dimension);
+    Attribute step = v == null ? null : v.findAttribute("step");
+    return step != null && step.getNumericValue().floatValue() < 0;
+  }
+
+  /**
+   * The voxels as volume[plane][row * x_dim + column], each axis running from its lowest to its
+   * highest coordinate: axes stored with a negative step are mirrored. Bytes are widened, to
+   * 0..255 when they are unsigned: signtype "unsigned", or no signtype, which MINC takes as
+   * unsigned for bytes.
    */
   public short[][] getVolume() throws IOException {
     NetcdfFile nc = NetcdfFile.open(file);
@@ -65,13 +76,20 @@
       Attribute signtype = image.findAttribute("signtype");
       boolean unsignedBytes = image.getDataType() == DataType.BYTE &&
         (signtype == null || "unsigned".equals(signtype.getStringValue()));
+      boolean flipX = reversed(nc, "xspace"), flipY = reversed(nc, "yspace"),
+        flipZ = reversed(nc, "zspace");
       Array data = image.read();
       int planeSize = header.x_dim * header.y_dim;
       short[][] volume = new short[header.z_dim][planeSize];
       for (int z = 0; z < header.z_dim; ++z)
-        for (int i = 0; i < planeSize; ++i)
-          volume[z][i] = unsignedBytes ? (short) (data.getByte(z * planeSize + i) & 0xFF)
-            : data.getShort(z * planeSize + i);
+        for (int y = 0; y < header.y_dim; ++y)
+          for (int x = 0; x < header.x_dim; ++x) {
+            int i = (flipZ ? header.z_dim - 1 - z : z) * planeSize
+              + (flipY ? header.y_dim - 1 - y : y) * header.x_dim
+              + (flipX ? header.x_dim - 1 - x : x);
+            volume[z][y * header.x_dim + x] = unsignedBytes ? (short) (data.getByte(i) & 0xFF)
+              : data.getShort(i);
+          }
       return volume;
     } finally {
       nc.close();
